When a contact search never reports back, the queue does not recover. Nothing happens until another search is requested, and then the same dead string is started again while everything behind it keeps waiting. One hung search can therefore hold up local contact lookup indefinitely. After 60 seconds without a result, a search should be given up and the next waiting string should start by itself, without a new request. A string given up this way is not retried unless it is requested again. A completion reported while no search is running must not discard a waiting string.

The header comment promises that a search still running after 60 seconds is treated as dead so the list does not stall. The code keeps only part of that promise. `checkIfActiveSearchExists` compares the time since `lastSearchExecuteTime` with `MAX_SEARCH_EXECUTE_TIME_IN_MS` and clears the start time when the limit is passed, but it does not touch `searchStringList`. The string that hung is still the head of that list.

That matters because `executeSearchForNextItem` always takes `searchStringList.get(0)`. The comment on the list says the head is removed only when a completion is reported, and a hung search is precisely the one that reports none. So once the timeout is noticed, the next thing the loader receives is the same string that just failed to answer.

There is a second gap: nobody looks at the clock on their own. The check sits in a private helper that `executeSearchForNextItem` calls, and that in turn runs when a search is added or a completion arrives. If the running search is dead and no one asks for another number, the waiting strings sit there for as long as that lasts.

Take "abc" requested at 0 s and "def" at 10 s, with "abc" never finishing. Today "def" waits, because 10000 is not greater than 60000. Nothing happens at 60 s. If "ghi" is requested at 70 s, the check sees 70000 > 60000, logs the non-responding error, clears the start time, and the loader is restarted with "abc". Both "def" and "ghi" stay behind it, and if "abc" hangs again the same round repeats.

The root of this is that one list holds two different things, the string being searched and the strings still waiting, with only a date beside it to say whether the head is running. I want to separate them. A small `ActiveSearch` object holds the running string, its start time and its timeout task, and `searchStringList` holds only what waits. Starting a search takes the string off the list, and ending one, for whatever reason, just clears `activeSearch`.

The smallest alternative is to remove the head inside the existing timeout branch. That would fix the repeated restart, but it would still depend on someone calling in, so "def" would wait until 70 s in the example, or forever if "ghi" never came. The queue has to wake itself up, so I need a timer as well as the bookkeeping.

For the timer I choose a `ScheduledThreadPoolExecutor` with one thread from the standard library. Its task does no real work: it only hands `handleSearchTimeout` to `localSearchQueue`, because the header says all state is changed only from tasks on that queue and the helpers assert it. The timer thread never reads or writes `activeSearch` itself, so no locking is needed.

With that in place, the same example runs differently. At about 60 s the timeout for "abc" reaches the queue, the non-responding error is logged, "abc" is forgotten and "def" starts. When "ghi" arrives at 70 s, "def" has been running for roughly 10000 ms, so "ghi" waits its turn and starts as soon as "def" completes or is given up in its own right.

A timeout can already be on its way to the queue when its search completes. Cancelling the scheduled task does not call back something that has been handed over. If the handler simply killed whatever is active, it could hit a search that started a moment ago. So it compares the `ActiveSearch` object it was created for with the current one and returns if they differ. Comparing strings would not be enough, since the same string may legitimately run twice in a row; each run gets its own object.

I keep the elapsed-time test in `checkIfActiveSearchExists` as well. A scheduled delay may come late when the device has been asleep, whereas a wall-clock comparison on the next request notices the overrun at once. The test stays strict: at exactly 60000 ms it still reports an active search, and at 70000 ms it gives the search up. The scheduled task does not repeat that comparison, because its delay is the limit itself. Both routes go through `giveUpActiveSearch`, so the error message keeps its present wording.

`executeNextSearchIfExists` currently removes the head whether or not anything is running. Once the head is only a waiting string, that would be wrong: a report with no active search would throw away a string nobody has searched yet. It now ends `activeSearch` if there is one and otherwise only logs that no item was found, then tries to start the next string in both cases. One limit remains: the method takes no argument, so a late report from a search already given up counts for its successor if one is running. The loader's `restart` probably replaces the earlier query, which would make this rare, but that still has to be checked.

Giving up a string means it is not retried. That is a visible difference from today's restart, but I think it is right: retrying in place is what blocks the others. The user is not locked out, either. The string was accepted no later than it was started, so by the time it is given up its 60-second repeat window has passed as well and a fresh request for it should be accepted.

`destroy` has to stop the timer, otherwise its thread and a pending task would outlive the component. A start may be in progress on the queue while `destroy` runs on another thread, and scheduling on a stopped executor normally throws. I therefore give the executor the discard policy, so such a task is silently dropped. With no loader the string stays in the waiting list and nothing is marked active, as is the case now. `RecentContactsComponent` creates the object with a loader and calls `addNewSearch`, `executeNextSearchIfExists` and `destroy`; none of these signatures change.

Tests should use a loader double that records `restart` calls and never completes. They should pin down that the second string starts after the limit without any further call, that the first is not started again, that a normal completion starts the next string exactly once with no later timeout hitting it, that a completion with nothing active leaves later strings intact, and that nothing is started after `destroy`. Waiting a real minute is unattractive, so such tests probably need some way to shorten the limit, which I leave out here.

@@ -2,9 +2,10 @@
  * Queues contact search strings and hands them one at a time to a ContactSearchLoader, ignoring a
  * repeat of the same string within 60 seconds. All state is changed only from tasks on
  * localSearchQueue, which the private helpers assert. addNewSearch appends a string and tries to
- * start it. executeNextSearchIfExists, called when a search finishes, drops the head of the list
- * and starts the next one. A search still running after 60 seconds is treated as dead so the list
- * does not stall.
+ * start it. A started string leaves the waiting list and becomes the active search.
+ * executeNextSearchIfExists, called when a search finishes, ends the active search and starts the
+ * next string. A search still running after 60 seconds is given up by a timeout task, which also
+ * starts the next string, so the list does not stall.
  */
 package com.evvenex.apps.android.procallmobileng.db;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,15 +41,20 @@
      */
     private static final   long   MAX_SEARCH_EXECUTE_TIME_IN_MS = 60000;
     /**
-     * Set when a search is handed to the loader; null means no search is in progress.
+     * The search handed to the loader last; null means no search is in progress.
      */
     private                @Nullable
-                           Date lastSearchExecuteTime      = null;
+                           ActiveSearch activeSearch       = null;
 
     private SerialExecutionQueue localSearchQueue = new SerialExecutionQueue("localSearchQueue");
     /**
-     * FIFO list; the head is the running or next search and is removed only when a completion is
-     * reported.
+     * Only wakes up localSearchQueue when a search runs out of time. Tasks scheduled after the
+     * shutdown are discarded, so a search being started during destroy does not throw.
+     */
+    private final ScheduledThreadPoolExecutor searchTimeoutTimer =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * FIFO list of the strings waiting for their turn; the active search is not part of it.
      */
     private List<String>         searchStringList = new ArrayList<>();
     /**
@@ -57,6 +67,29 @@
 
 
 
+    /**
+     * One run of a search string. Each run has its own object, so two runs of the same string can
+     * be told apart.
+     */
+    private static class ActiveSearch
+    {
+        private final String searchStr;
+        private final Date   startTime = new Date();
+        private @Nullable ScheduledFuture<?> timeoutTask = null;
+
+        private ActiveSearch(@Nonnull String searchStr)
+        {
+            this.searchStr = searchStr;
+        }
+
+        private long getRunTimeInMs()
+        {
+            return new Date().getTime() - startTime.getTime();
+        }
+    }
+
+
+
     public ContactSearchExecuter(@Nullable ContactSearchLoader contactSearchLoader)
     {
         this.contactSearchLoader = contactSearchLoader;
@@ -66,10 +99,11 @@
 
     /**
      * After the loader is nulled, executeSearchForNextItem no longer starts searches, though
-     * strings can still be queued.
+     * strings can still be queued. A pending search timeout is dropped.
      */
     public void destroy()
     {
+        searchTimeoutTimer.shutdownNow();
         localSearchQueue.destroy(true);
         if (contactSearchLoader != null)
         {
@@ -104,22 +138,21 @@
 
 
     /**
-     * Assumes the finished search is the list head. Clearing the start time first lets
-     * executeSearchForNextItem start the next string at once.
+     * Ends the active search and starts the next waiting string at once. A report that arrives
+     * while no search is active does not discard a waiting string.
      */
     public void executeNextSearchIfExists()
     {
         localSearchQueue.run(() -> {
-            if (searchStringList.size() > 0)
-            {
-                LOG.debug("locale contacts search completed: {}", searchStringList.get(0));
-                searchStringList.remove(0);
+            if (activeSearch != null)
+            {
+                LOG.debug("locale contacts search completed: {}", activeSearch.searchStr);
+                clearActiveSearch();
             }
             else
             {
                 LOG.debug("locale contacts search completed but no item found");
             }
-            lastSearchExecuteTime = null;
             executeSearchForNextItem();
         });
     }
@@ -127,30 +160,67 @@
 
 
     /**
-     * True while a search started less than 60 s ago. For example, a start 70 s ago gives 70000 >
-     * 60000, so it is logged, cleared and false is returned.
+     * True while a search is active that has not run for more than 60 s. For example, a start 70 s
+     * ago gives 70000 > 60000, so it is given up and false is returned. This covers a timeout task
+     * that comes late, for example after the device was asleep.
      */
     private boolean checkIfActiveSearchExists()
     {
         UniversalAssert.check(localSearchQueue.checkIfRunningSync());
-        if (lastSearchExecuteTime != null)
-        {
-            long timeSinceLastSearch = new Date().getTime() - lastSearchExecuteTime.getTime();
-            if (timeSinceLastSearch > MAX_SEARCH_EXECUTE_TIME_IN_MS)
-            {
-                //Last search never completed!
-                LOG.error("locale contacts search non-responding {}ms", timeSinceLastSearch);
-                lastSearchExecuteTime = null;
-            }
-        }
-        return (lastSearchExecuteTime != null);
-    }
-
-
-
-    /**
-     * Starts the head string unless a search is active. The head stays in the list while it runs,
-     * and with no loader nothing is marked as running.
+        if (activeSearch != null && activeSearch.getRunTimeInMs() > MAX_SEARCH_EXECUTE_TIME_IN_MS)
+        {
+            giveUpActiveSearch();
+        }
+        return (activeSearch != null);
+    }
+
+
+
+    /**
+     * Gives up the search and starts the next one. Does nothing if the search has ended in the
+     * meantime, so a late timeout never hits its successor.
+     */
+    private void handleSearchTimeout(@Nonnull ActiveSearch search)
+    {
+        UniversalAssert.check(localSearchQueue.checkIfRunningSync());
+        if (activeSearch != search)
+        {
+            return;
+        }
+        giveUpActiveSearch();
+        executeSearchForNextItem();
+    }
+
+
+
+    private void giveUpActiveSearch()
+    {
+        UniversalAssert.check(localSearchQueue.checkIfRunningSync());
+        if (activeSearch != null)
+        {
+            //Last search never completed!
+            LOG.error("locale contacts search non-responding {}ms", activeSearch.getRunTimeInMs());
+            clearActiveSearch();
+        }
+    }
+
+
+
+    private void clearActiveSearch()
+    {
+        UniversalAssert.check(localSearchQueue.checkIfRunningSync());
+        if (activeSearch != null && activeSearch.timeoutTask != null)
+        {
+            activeSearch.timeoutTask.cancel(false);
+        }
+        activeSearch = null;
+    }
+
+
+
+    /**
+     * Starts the head string unless a search is active, and takes it off the list. With no loader
+     * the head stays in the list and nothing is marked as running.
      */
     private void executeSearchForNextItem()
     {
@@ -165,7 +235,14 @@
             LOG.debug("locale contacts search starting: {}", str);
             if (contactSearchLoader != null)
             {
-                lastSearchExecuteTime = new Date();
+                ActiveSearch search = new ActiveSearch(str);
+                search.timeoutTask = searchTimeoutTimer.schedule(() -> {
+                    localSearchQueue.run(() -> {
+                        handleSearchTimeout(search);
+                    });
+                }, MAX_SEARCH_EXECUTE_TIME_IN_MS, TimeUnit.MILLISECONDS);
+                activeSearch = search;
+                searchStringList.remove(0);
                 contactSearchLoader.restart(str);
             }
         }
